Readiness can stay Online for a reader whose local secure session is already revoked. The revoked-status request goes out before anything listens for the reader's answer, so a quick reply can be lost. The request is also not ordered against the message that sets up the revocation feature, so the reader may be asked for a status before it is prepared to give one. We want a revocation already in force at connection time to be picked up reliably: listening first, setup next, status request last, each message sent once. Later revocations and the Denied result should behave as today.

While the state is NotRevoked, render starts two independent pieces of work. A side effect named InitializeSecureSessionFeatureV2 sends InitializeSecureSessionRevocationFeature. A worker built from readerMessenger.responses sends CheckLocalSecureSessionRevokedStatus from onStart and then passes on OnLocalSecureSessionRevoked events. Together they should set the feature up, ask the reader where it stands, and act on the answer. Each piece makes sense alone, but the way they are combined leaves two gaps.

The first gap is inside the worker. The onStart operator runs its block before the upstream flow is collected, so the status request leaves while nobody is yet collecting responses. If responses is a hot stream without replay, which is probably the case for messages coming from a reader, an answer that arrives between the send and the start of collection goes nowhere. The worker then waits for an event that has already passed, and since the request is made only once per collection, nothing prompts the reader to repeat it.

The second gap is between the two pieces. They run in separate coroutines, and nothing makes one wait for the other. The worker runs in a child that is rendered during this render call, while the workflow library probably starts a node's own side effects only after its render has finished. If that is right, the usual order is the wrong one: status request first, setup second. Even if the scheduling is different, relying on it is fragile, because the code itself states no order at all.

Take a reader that is already revoked when it connects and that answers the status request immediately. Under the present lines, onStart sends the check, the reader emits OnLocalSecureSessionRevoked, and only afterwards does collection begin. The event is lost, the state stays NotRevoked, and the rendering remains Ready.Online. Under the new lines the collector is started first, the setup message goes out, then the check, and the same event reaches the worker's handler. If its type applies to the reader, the sessions are cleared and the state becomes Revoked with a Denied result.

As a second example, consider only the messages the reader receives. Today the sequence can be CheckLocalSecureSessionRevokedStatus followed by InitializeSecureSessionRevocationFeature, and either order is allowed. With the new lines there is one possible sequence, setup and then check, because both sends sit one after the other in the same coroutine. If the setup send ever suspends, the check now waits for it, which is what I want from a request that depends on the setup.

My approach is to put the whole conversation into a single cold flow, revocationEvents, built with channelFlow. Inside it, a child coroutine collects the responses, filters them as before and forwards each event; the body then sends the two messages. I launch the child with CoroutineStart.UNDISPATCHED so that it runs straight into collect before launch returns. With the default start mode the child could merely be queued while the body goes ahead and sends, which would bring the first gap back in a different form.

I considered smaller repairs. Moving the setup message into onStart ahead of the check would fix the order but still send both before collection. Using onSubscription would express the intent nicely, but it exists only for SharedFlow, and responses goes through an asFlow extension first, so I can't count on that type. Keeping the side effect and having the worker wait on a shared signal would add state that needs resetting if the work is ever restarted. One flow needs no coordination, and its lifetime is simply the worker's lifetime.

One thing remains to be checked: when asFlow actually registers with the source. The undispatched start guarantees that collect is entered before the first message is sent, but if the extension itself hands the subscription to another coroutine, registration could still lag behind on a dispatcher that queues. That is a property of the extension and the dispatcher, so I would confirm it there. In any case the new order is no worse than today's, where the check is always sent before collect is even called.

The lifetime stays the same. The worker is still built with asWorker on a flow of the same event type and with the same empty key, so rendering again with NotRevoked should keep the running one and not send the messages a second time. When the state becomes Revoked, no worker is rendered, the collection is cancelled, and the child coroutine is cancelled with it. The handler still evaluates shouldRevoke against renderProps.cardreaderType and still returns noAction for an event that does not apply. The channel puts a buffer between the source and the worker, but events keep their order.

Callers have nothing to adapt. ReaderReadinessFactory obtains the workflow through the factory's create function and ReaderReadinessWorkflow takes it as a constructor parameter; neither depends on how the messages are sent. The named side effect does disappear, though, so any test that expects InitializeSecureSessionFeatureV2 by name would need to look at the worker's messages instead. The comments that describe the old arrangement have to follow too, including the one that says Revoked renders no worker or side effect, since there is only a worker left to speak of.

For tests, I would use a fake messenger whose responses do not replay and which emits a matching OnLocalSecureSessionRevoked from inside its handling of the status request. The workflow should end in Revoked with the Denied result. The same fake should record exactly two messages, setup and then check, even after several renders with NotRevoked. A further case emits an event in reply to the setup message and expects it to be heard as well. Finally, an event whose type does not apply should leave the rendering at Ready.Online, and a matching one sent later should still be acted on.

@@ -1,9 +1,9 @@
 /*
  * Watches one card reader for a local secure session revocation and reports readiness. In the
- * NotRevoked state it renders Ready.Online, tells the reader to set up revocation, and listens to
- * its responses after asking for the current revoked status. A revocation that applies to this
- * reader type clears every stored session and moves to Revoked, which keeps the Denied result and
- * renders it from then on.
+ * NotRevoked state it renders Ready.Online and listens to the reader's responses; once listening,
+ * it tells the reader to set up revocation and then asks for the current revoked status. A
+ * revocation that applies to this reader type clears every stored session and moves to Revoked,
+ * which keeps the Denied result and renders it from then on.
  */
 package com.squareup.cardreaders
 
@@ -20,8 +20,11 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /** Identifies any triggers that signal secure session revocation. */
 class SecureSessionRevocationWorkflow @AssistedInject constructor(
@@ -55,28 +58,21 @@
     return when (renderState) {
       is SecureSessionRevocationWorkflowState.Revoked -> renderState.result
       SecureSessionRevocationWorkflowState.NotRevoked -> {
-        // Keyed by name, so it runs once while NotRevoked is rendered and is cancelled once the
-        // state becomes Revoked.
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
-        }
         // WHEN LOCAL SECURE SESSION REVOKED
+        // The same worker keeps running while NotRevoked is rendered, so the setup and the status
+        // check are sent once. It is cancelled once the state becomes Revoked.
         context.runningWorker(
-          readerMessenger.responses.asFlow()
-            .onStart { readerMessenger.send(LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus) }
-            .filterIsInstance<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>()
-            .asWorker(),
+          revocationEvents().asWorker(),
           "",
         ) {
-          // The status check is sent when the worker starts collecting; events whose type does not
-          // apply to the current reader type are skipped.
+          // Events whose type does not apply to the current reader type are skipped.
           if (it.secureSessionRevocationType.shouldRevoke(renderProps.cardreaderType)) {
             action("on-session-revoked") {
               // Sessions are cleared before the state change, so a Revoked state never follows
               // without the clearing.
               secureSessionKeystore.clearAllSessions()
-              // Revoked renders no worker or side effect, so later revocation events are no longer
-              // heard.
+              // Revoked renders no worker, so the collection is cancelled and later revocation
+              // events are no longer heard.
               state = SecureSessionRevocationWorkflowState.Revoked(
                 SecureSessionReadiness.NotReady.Failed.Denied(
                   it.uxHint,
@@ -97,6 +93,27 @@
   }
 
   /**
+   * Revocation events from the reader. The order matters: responses are collected first, then the
+   * revocation feature is set up, and only then is the current status requested. An answer to
+   * either message finds a collector, and the status request never precedes the setup.
+   *
+   * The flow is cold, so each collection sends both messages once. Cancelling the collection also
+   * cancels the inner collector.
+   */
+  private fun revocationEvents(): Flow<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked> =
+    channelFlow {
+      // Undispatched, so the collector is already running when launch returns. A default start
+      // could leave it queued while the messages below go out.
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        readerMessenger.responses.asFlow()
+          .filterIsInstance<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>()
+          .collect { send(it) }
+      }
+      readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
+      readerMessenger.send(LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
+    }
+
+  /**
    * No snapshot, so a restored workflow starts again from NotRevoked.
    */
   override fun snapshotState(state: SecureSessionRevocationWorkflowState): Snapshot? = null
